Only the snackbar step of SettleCoroutine can be created with properly typed arguments. Anyone who needs the source-collecting step or the month-scrolling step has to pass loosely typed values in the right order together with a bare kind number, and a mistake surfaces only when the step runs. Creating either of those two steps should be checked by the compiler as well, and the kind numbers should be readable in the class. Existing ways of creating a step, and what each step does, must stay as they are.

SettleCoroutine bundles three unrelated suspending steps and picks one by kind. Its properties are shared between the steps, so host is declared as Any?, and each branch of invoke casts what it needs. The snackbar branch casts host to y0.l9, the collecting branch casts context to AtomicInteger, and the scrolling code casts context to nb.d_2 and reason to z0.y_2. What a property means therefore depends entirely on kind.

The snackbar step already has an answer to this: a secondary constructor takes a y0.l9, a Context and a String, then fills in count and kind itself. The other two steps have nothing comparable, so whoever creates them must know that count is a source index in one case and a year in the other, and which object belongs in context and which in reason. The labels 0 and 1 in invoke add to the puzzle, because they say nothing without the comments above them.

Scrolling shows the cost well. With count 5, d 3 and b 4, the index is (5 - 3) * 12 + 4 - 1, which is 27. If a caller swaps the year range and the month, the general constructor still accepts them, and the step fails only on the cast inside invoke, assuming the two classes are unrelated. With a constructor that declares yearRange as nb.d_2 and month as z0.y_2, the correct call still reaches index 27, while the swapped call no longer compiles. Likewise, an AtomicInteger and a channel passed in the wrong order are caught before anything runs.

I considered splitting the class into one class per step, which would remove the casts altogether. However, SettleSyncCoroutine holds a SettleCoroutine in its delaySync property, so the type itself is in use elsewhere, and a split would spread well beyond this class. Adding constructors follows the pattern that the snackbar step already sets and leaves the branch bodies alone. The casts remain, but the new constructors guarantee that they receive the right types. I give the sources parameter the type Array<wb.h_2<Any?>>, so the source elements and the channel agree on Any?.

Existing callers need no change. ActionDispatcher passes a snackbar host, an application context and a message, and that call still resolves to the constructor with three parameters, because both new ones take four. The general constructor stays available with five parameters, so code that passes a kind number directly keeps working. The kind values do not move either: the constants are 0, 1 and 2, and they are private because a caller who uses the typed constructors never has to name one. The scrolling step also runs for any value that invoke does not name, so I record that next to its constant instead of tightening it, since some caller may pass another number.

One requirement cannot be expressed as a type. The counter given to the collecting step must start at the number of sources, and all collectors of one channel must share it. For three sources, that means a single AtomicInteger starting at 3. At present this is only a comment inside the branch, where someone creating the step is unlikely to look, so the documentation of the new constructor states it too. I do not check it at construction, because collectors created later may legitimately see a counter that has already gone down.

A test should create the scrolling step through its typed constructor with the values above and expect index 27. For collecting, it should run two collectors that share a counter starting at 2 and check that the channel closes once, after the second finishes. It is also worth asserting that each typed constructor sets the expected kind, since a wrong constant there would compile and run the wrong step.

@@ -6,7 +6,11 @@
 import app.ixlaza.ui.showTimedSnackbar
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Suspending steps of the settle flow and of list and flow helpers, chosen by [kind]. */
+/**
+ * Suspending steps of the settle flow and of list and flow helpers, chosen by [kind].
+ *
+ * Each kind has a constructor of its own that takes its arguments with their real types.
+ */
 class SettleCoroutine(
     val host: Any?,
     val count: Int,
@@ -16,13 +20,37 @@
 ) {
 
     /**
-     * Kind 0 never reads count.
+     * Shows the "settle recorded" snackbar on [host]. This kind never reads count.
      */
-    constructor(host: y0.l9, context: Context, reason: String) : this(host, 0, context, reason, 0)
+    constructor(host: y0.l9, context: Context, reason: String) :
+        this(host, 0, context, reason, KIND_SNACKBAR)
+
+    /**
+     * Collects the source at [index] of [sources] into [channel].
+     *
+     * All collectors of one channel must share [remaining], which must start at the number of
+     * sources.
+     */
+    constructor(
+        sources: Array<wb.h_2<Any?>>,
+        index: Int,
+        remaining: AtomicInteger,
+        channel: vb.h_2<Any?>,
+    ) : this(sources, index, remaining, channel, KIND_COLLECT)
+
+    /**
+     * Scrolls [listState] to [month] of [year], counted from the start of [yearRange].
+     */
+    constructor(
+        listState: b0.e0_2,
+        year: Int,
+        yearRange: nb.d_2,
+        month: z0.y_2,
+    ) : this(listState, year, yearRange, month, KIND_SCROLL_TO_MONTH)
 
     suspend operator fun invoke(argument: Any?): Any? = when (kind) {
         // Shows the "settle recorded" snackbar; true when its action was taken.
-        0 -> {
+        KIND_SNACKBAR -> {
             // The argument must be a Number; quantity chooses the plural form of the message.
             val quantity = (argument as Number).toInt()
             val hostState = host as y0.l9
@@ -33,7 +61,7 @@
                 y0.t9_2.ActionPerformed
         }
         // Collects one source into the channel; the last collector to finish closes it.
-        1 -> {
+        KIND_COLLECT -> {
                 // remaining must start at the number of sources so that the channel closes only
                 // once.
                 val remaining = context as AtomicInteger
@@ -57,4 +85,12 @@
                 Unit
             }
     }
+
+    private companion object {
+        const val KIND_SNACKBAR = 0
+        const val KIND_COLLECT = 1
+
+        // The else branch of invoke handles this value and any other that invoke does not name.
+        const val KIND_SCROLL_TO_MONTH = 2
+    }
 }
